Let a screen highlight one row of the most-played list. Rows can only be tied to the ring by badge color today, and the adapter offers no way to single one out, for instance when a ring segment is picked. The caller should be able to choose a row by position, read the choice back and clear it, with a position outside the list counting as none. The other rows' icon, name and playtime should fade while badges stay at full strength, and the chosen row should report itself as selected. Rows on screen should update straight away. With nothing chosen, the list must look as it does now.

The rows and the ring share one vocabulary, which is color. Binding picks a `ringColorId`, looks it up in `ringColors` and tints `rankingBackground` with the result. That lets a reader match a badge to a segment by eye, but it is the only link between the two. The adapter keeps a context, the list and `lastProportionColorIndex`, and none of those says that one row matters more than another right now.

The need shows up as soon as a screen wants to point at a single entry. The activity that uses this adapter builds it from its most-played list and hands it a last color index worked out from the same list, so it already treats the two as one display. If it wants to answer a pick on the ring, it has to reach into row views itself, and anything it sets there goes wrong once a holder is reused for another position. The state belongs in the adapter, where every bind can apply it.

I identify the row by position. The rank badge and the tint index both come from the position already, so a position is what a caller naturally has. The consequence is that the highlight stays on a row number and does not follow an app when the list is reordered. That is acceptable for a ranked list, but it deserves a sentence in the setter's comment so nobody is surprised by it.

For the look, I fade the other rows instead of decorating the chosen one. A new background or accent color would compete with the ring colors and would need resources I have no reason to assume exist. Fading needs only a factor, and 0.4 keeps the text legible while making the difference plain. The badge and its number stay out of it: if the tint faded too, the color would stop matching its segment, which is the very link the highlight is meant to strengthen.

Fading the whole `itemView` would be shorter, but I avoid it for two reasons. It would take the badge along, and RecyclerView's default item animations work on the alpha of that same view, so an insert animation could leave a faded row at full strength. Setting alpha on `iconView`, `nameText` and `timeText` separately sidesteps both.

The default appearance must not move. Nothing in the row binding touches alpha today, so whatever the layout declares is what the user sees. If I wrote a plain 1 into an unfaded row, I would override a layout that gives, say, the playtime text 0.8. So the holder records the three starting alphas when it is created and multiplies them by the factor. With 0.8 in the layout, an unfaded row stays at 0.8 and a faded one gets 0.32.

Alpha alone says nothing to somebody using a screen reader, so the chosen row also gets the selected state on its `itemView`. Accessibility services can pick that up, and it costs one call. The state is passed down to child views, so a drawable or text color with a selected variant would react as well. I would check the row layout for such a variant, though a reaction there would probably be welcome.

Changing the highlight has to reach rows already on screen. `setLastProportionColorIndex` only stores its value and leaves the refresh to later binds, which is tolerable for something set once during setup but not for an answer to a tap. The new setter therefore notifies the adapter. The existing comment explains the delayed effect by saying that nothing here notifies the adapter, and that stops being true as a general statement, so I narrow it to that one setter.

A plain change notification would rebind icon, name, time and tint for each row and would normally run a cross-fade, which looks like flicker when only emphasis has moved. I send a private payload object along with it and override the bind method that receives payloads. If every payload is that object, only the highlight is applied. An empty list, or a payload somebody else sends, goes to `super`, which ends in the ordinary full bind as before. I notify the whole range instead of working out which rows differ, because going from no highlight to one changes every row anyway and the partial bind is only a few property writes.

Take five apps with the last color index set to 9. Under the present lines the badges use color indexes 0, 1, 2, 3 and 9, and all five rows carry equal weight whatever the caller wants. With the new lines and position 2 highlighted, those badge colors are unchanged. Assuming the layout leaves alpha at 1, the icon and texts of rows 0, 1, 3 and 4 go to 0.4, while row 2 stays at 1 and is selected. Clearing it brings all five back to 1 with none selected.

Positions outside the list need a decision. With those same five apps, asking for position 7 could fade everything and highlight nothing, which is the worst outcome on screen. I treat any such position as clearing, so 7 and `RecyclerView.NO_POSITION` behave alike and the getter then returns `NO_POSITION`. The list belongs to the caller, though, and may shrink after a valid choice: if position 4 is highlighted and only three apps remain, row 4 is gone. The bind therefore checks again that the highlighted row exists before fading anything, so rows bound after the shrink show normally.

Holder reuse is the classic trap here. A view that showed a faded row can come back for the chosen one, so every full bind has to write the highlight state, including the unfaded case. That is why the call sits unconditionally at the end of `bindItem`, after the tint, and why the holder method always sets all three alphas and the selected flag. Setting the same position twice returns early, so repeated picks of one segment cause no extra binds.

A test should pin down a few things. With no highlight, a bound row keeps its layout alphas and is not selected. With position 2 of five, only row 2 is selected, the others have their icon and texts scaled by 0.4, and the badge view's alpha is untouched. Position 7 and `NO_POSITION` both clear. A holder bound first as a faded row and then as the highlighted one ends at full strength. Finally, a bind carrying a foreign payload should still fill in the whole row, since that is the case a careless payload check would break.

@@ -2,7 +2,8 @@
  * Binds a ranked most-played list into RecyclerView rows showing the icon, name, playtime in hours
  * or minutes, 1-based rank, and a rank badge tinted from ten ring colors. The badge color index
  * equals the row position, except the last row, which uses an index set through
- * setLastProportionColorIndex.
+ * setLastProportionColorIndex. One row can be highlighted through setHighlightedPosition, which
+ * fades the icon, name and playtime of all other rows.
  */
 package com.oplus.games.mygames.ui.data;
 
@@ -30,12 +31,21 @@
 
     private int lastProportionColorIndex;
 
+    // RecyclerView.NO_POSITION while no row is highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is static and gets ten entries appended on every construction. Because the same
      * colors are added in the same order, indexes 0 to 9 always map to ring_proportion1 to
      * ring_proportion10.
      */
     private static List<Integer> ringColors = new LinkedList<>();
+
+    // Applied on top of the alpha each view has in the layout.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Marks a change that touches only the highlight, so the rest of the row is not bound again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public MostPlayedAdapter(Context context, List<AppModel> apps) {
         this.context = context;
@@ -66,6 +76,21 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MostPlayedViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindItem(MostPlayedViewHolder holder, int position) {
         if (apps == null) {
             return;
@@ -88,6 +113,14 @@
         int ringColorId = (position == apps.size() - 1) ? lastProportionColorIndex : position;
         // getColorStateList with a Theme resolves the tint against the current theme.
         holder.rankingBackground.setBackgroundTintList(context.getResources().getColorStateList(ringColors.get(ringColorId), context.getTheme()));
+
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(MostPlayedViewHolder holder, int position) {
+        boolean highlighted = position == highlightedPosition;
+        // A highlight left behind by a list that has since shrunk must not fade every row.
+        holder.setHighlightState(highlighted, hasRow(highlightedPosition) && !highlighted);
     }
 
     @Override
@@ -96,12 +129,35 @@
     }
 
     /**
-     * Only affects later binds, because nothing here notifies the adapter of the change.
+     * Only affects later binds, because this setter does not notify the adapter of the change.
      */
     public void setLastProportionColorIndex(int lastProportionColorIndex) {
         this.lastProportionColorIndex = lastProportionColorIndex;
     }
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights one row and updates the visible rows at once. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the highlight. The highlight stays on the row position and
+     * does not follow an app when the list is reordered.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+
+        highlightedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private boolean hasRow(int position) {
+        return apps != null && position >= 0 && position < apps.size();
+    }
+
     public class MostPlayedViewHolder extends RecyclerView.ViewHolder {
         View container;
 
@@ -114,6 +170,12 @@
         TextView timeText;
 
         View rankingBackground;
+
+        private final float iconAlpha;
+
+        private final float nameAlpha;
+
+        private final float timeAlpha;
 
         /**
          * Views are looked up once per holder and reused across binds.
@@ -127,6 +189,21 @@
             nameText = (TextView) itemView.findViewById(AppResources.Id.tv_item_most_played_app_name);
             timeText = (TextView) itemView.findViewById(AppResources.Id.tv_item_most_played_time);
             rankingBackground = itemView.findViewById(AppResources.Id.bg_item_most_played_ranking);
+
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameText.getAlpha();
+            timeAlpha = timeText.getAlpha();
+        }
+
+        /**
+         * The rank badge never fades, so its color can still be matched to the ring.
+         */
+        void setHighlightState(boolean highlighted, boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            iconView.setAlpha(iconAlpha * factor);
+            nameText.setAlpha(nameAlpha * factor);
+            timeText.setAlpha(timeAlpha * factor);
+            itemView.setSelected(highlighted);
         }
     }
 }
